The return-detail result keeps two values in forms that are awkward to use. `errorCode` is an untyped Object, so every caller has to guess its runtime type and cast it. A whole number may also arrive as a floating point value and print as "1001.0". `tkje` is plain text, yet the screen formats it as a price, and nothing turns it into a number or gives it a fixed number of decimals.

I want read-only typed views of both values: a stable text and number form of the error code, and a decimal form of `tkje` with a fixed-scale text form. These must leave the stored fields and the existing getters and setters exactly as they are.

Today the bean is nothing but storage. The outer class has `code`, `msg`, a `DataBean` and an `errorCode` declared as Object. The field comment on `errorCode` says plainly that callers must check or cast it before use. The nested `DataBean` keeps every value as a String, `tkje` included, and `getTkje` hands back exactly the text that was stored. The class header says no method computes anything.

Two values suffer from this. The first is `errorCode`. An Object field filled from JSON keeps whatever runtime type the JSON reader picked. With the common reflective readers, a bare number in an Object slot most likely becomes a Double. So a server value of 1001 reads back as the Double 1001.0, and String.valueOf on it yields "1001.0". The same value sent as a quoted string reads back as "1001". Code that compares or shows the error code gets different results for the same logical value. Every caller that wants a usable form has to write its own instanceof ladder.

The second is `tkje`. The detail screen passes `getData().getTkje()` into a price format string. That only works cleanly if the text is already a well-formed number at the precision the screen wants. There is no single place that turns the text into a number, rejects blank or malformed text, or rounds it to a fixed scale. Each screen that needs arithmetic or consistent decimals would have to parse it again.

I keep every existing field, getter and setter unchanged. That way the JSON mapping, which relies on the field names and setter types, still fills the bean exactly as before. Every current call, including `getData()`, `getSpfmObj()`, `getShyy()` and the `getTkje()` passed to the format string, still gets the same object or string it gets today. The new behaviour lives only in additional read-only methods.

For the error code I add three readers. `getErrorCodeText` returns null when nothing is set. For a Double or Float that holds a finite whole value, it writes the digits without a fraction. For anything else it falls back to String.valueOf. The whole-value check requires the number to equal Math.rint of itself, to be neither NaN nor infinite, and to have a magnitude below 1e15. The last limit keeps the cast to long exact, because doubles below that range can still represent every integer. `getErrorCodeNumber` trims that text and parses it as a Long, returning null when there is no text or it is not a whole number. `hasErrorCode` is true only when the text form is non-null and not blank after trimming.

I considered changing the field type of `errorCode` to String or to a number instead. That would change what `getErrorCode` returns. It would also change how the JSON reader fills the field, and it could break callers or payloads that hold a non-numeric code. Keeping the Object field and adding derived readers avoids all of that. It also honours the existing comment's point that the runtime type is preserved, and I extend that comment to name the readers.

For `tkje` I add `getTkjeAmount`, which returns a BigDecimal or null. It trims surrounding whitespace, treats null and blank as absent, and returns null when the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than double because the value is formatted as a price, and binary floating point would introduce representation error at the second decimal. `hasTkjeAmount` reports whether that parse succeeds.

`getTkjeAmountText(int scale)` rounds the parsed amount with RoundingMode.HALF_UP to the requested scale and returns toPlainString. Plain string output avoids scientific notation such as "1E+2" for values that BigDecimal would otherwise print that way. Whether the screen switches to this method is a separate decision. The bean only offers it.

The parsing and text-conversion code sits in two private static helpers at the end of the outer class, `toCodeText` and `toAmount`. `DataBean` is a static nested class of the outer class, so it can call the outer class's private static methods directly. That keeps the helpers out of the public surface, and other beans in the package never see them. The new methods need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform.

Here are two worked values for the error code. If the reader stores the Double 1001.0, `getErrorCode()` still returns that Double. Today String.valueOf on it gives "1001.0". With the new readers, `getErrorCodeText()` gives "1001", `getErrorCodeNumber()` gives 1001 and `hasErrorCode()` gives true. If the stored value is the String "E12", the text form is "E12", the number form is null, and `hasErrorCode()` is true. If nothing was set, all three report absence: null, null and false.

For `tkje`, the stored text "12.5" still comes back as "12.5" from `getTkje()`. `getTkjeAmount()` yields 12.5, and `getTkjeAmountText(2)` yields "12.50". The text " 8 " parses to 8, which gives "8.00" at scale 2. The text "0.125" at scale 2 rounds half up to "0.13". An empty string, a blank string or "abc" all give null from `getTkjeAmount()` and from the text method, and false from `hasTkjeAmount()`.

There are some edge cases to keep in mind. A Double error code of 1.5 is not whole, so it falls through to String.valueOf and reads "1.5", and `getErrorCodeNumber` then returns null. A NaN or infinite value also falls through and prints as Java prints it. Integer and Long codes already print without a fraction through String.valueOf. A negative scale passed to the amount text is accepted by setScale and still prints in plain form. Text with grouping separators such as "1,200.00" is not a plain number and gives null. I deliberately do not guess at other number formats.

The class header currently claims that no method computes anything. That stops being true, so I rewrite it to say the plain accessors still only store and return references, and that read-only helpers derive the typed views without touching the stored values.

Tests should pin down the following cases. For the error code: a Double whole value prints without ".0". A non-whole Double keeps its fraction. A String code passes through unchanged. Null and blank codes report false from `hasErrorCode`. For `tkje`: it parses with surrounding whitespace, rejects blank and malformed text, and rounds half up at the requested scale. Finally, the raw `getTkje()` and `getErrorCode()` return exactly the stored objects after any of the new readers have been called.

@@ -1,19 +1,24 @@
 /*
  * Holds a nested result made only of mutable getter and setter pairs. The outer class carries
  * code, msg and an Object-typed errorCode beside a single DataBean, which holds String fields plus
- * one SpfmObjBean with three String fields. No method computes, validates or copies anything: each
- * setter stores the reference it is given and each getter returns it. With no field initializers
+ * one SpfmObjBean with three String fields. Each setter stores the reference it is given and each
+ * getter returns it. Beside those accessors, read-only helpers present errorCode as text or a whole
+ * number and tkje as a decimal; they never change the stored values. With no field initializers
  * or constructors, every field reads null until its setter runs.
  */
 package com.briterel.ncheche.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineOrderReturnDetailBean extends BaseBean {
 
     private String code;
     private DataBean data;
     /**
-     * Declared as Object rather than String, so whatever value is stored keeps its runtime type,
-     * and callers must check or cast it before use.
+     * Declared as Object rather than String, so whatever value is stored keeps its runtime type.
+     * getErrorCode returns it as stored; getErrorCodeText and getErrorCodeNumber give stable text
+     * and whole-number forms so callers need not check or cast it themselves.
      */
     private Object errorCode;
     private String msg;
@@ -40,6 +45,38 @@
 
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns errorCode as text, or null when none is set. A whole number held as a floating
+     * point value, such as 1001.0, is written without its fraction, so it reads "1001".
+     */
+    public String getErrorCodeText() {
+        return toCodeText(errorCode);
+    }
+
+    /**
+     * Returns errorCode as a whole number, or null when it is unset or its text form is not a
+     * whole number.
+     */
+    public Long getErrorCodeNumber() {
+        String text = getErrorCodeText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when errorCode holds a value whose text form is not blank.
+     */
+    public boolean hasErrorCode() {
+        String text = getErrorCodeText();
+        return text != null && text.trim().length() > 0;
     }
 
     public String getMsg() {
@@ -121,6 +158,30 @@
             this.tkje = tkje;
         }
 
+        /**
+         * Returns tkje as a decimal, or null when it is unset, blank or not a plain number.
+         * Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public BigDecimal getTkjeAmount() {
+            return toAmount(tkje);
+        }
+
+        /**
+         * Returns tkje rounded half up to the given number of decimals, in plain notation, or
+         * null when tkje is not a plain number.
+         */
+        public String getTkjeAmountText(int scale) {
+            BigDecimal amount = getTkjeAmount();
+            return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns true when tkje holds a plain number.
+         */
+        public boolean hasTkjeAmount() {
+            return getTkjeAmount() != null;
+        }
+
         public String getTksf() {
             return tksf;
         }
@@ -164,4 +225,33 @@
             }
         }
     }
+
+    private static String toCodeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
